Each airport on this screen spells out its own launch of the detail screen, and the copies have drifted. Opening Hong Kong never raises the count of opened airports, while the other eleven do, so the total is wrong once someone taps it. The picture list separately repeats the same twelve drawables. Please give each airport's picture and name a single home that both the taps and the list draw on, and make every opening count, Hong Kong included. The existing click handler names must keep working, and the pictures, names and order must stay as they are.

The twelve airport handlers all do the same job: build an intent for AirportDetails, put a drawable under "id", put a name under "airportname", and start the activity. Eleven of them also run count++ first. HongKong2 does not. Nothing in its body suggests that is deliberate, and the comment on count says the airport handlers increment it just before starting the detail screen, without naming an exception. I read it as a line lost while copying.

The effect is easy to follow with values. On a fresh activity count is 0. If Heath1, HongKong2 and Dubai3 are called in that order, count goes to 1, stays at 1, then goes to 2, although three detail screens have been started. Calling HongKong2 alone leaves it at 0. With the new code the same three calls give 1, 2 and 3, and HongKong2 alone gives 1.

I could simply add the missing increment to HongKong2. That fixes today's symptom but keeps the reason it happened: the launch sequence exists twelve times, and any later change to it has to be repeated twelve times without a slip. Since the only real difference between the handlers is a drawable and a string, the sequence belongs in one place and the differences belong in data.

There is a second copy of part of that data. getAirportData fills list with twelve ListMain entries, p_1 to p_12, written out one by one. Those are the same drawables the handlers send, in the same order. If someone swaps a picture in a handler, nothing makes them swap it in the list, so the two can disagree about what an airport looks like. Whatever holds the pairing should feed both.

I settle on a private enum, Airport, nested in the activity, with a drawableId and a displayName for each entry. Twelve entries run from HEATHROW to GUANGZHOU in the current order. An enum suits this because the set is fixed, each entry has a name the handlers can refer to, and values() returns the entries in declaration order, which is exactly what the picture list needs.

The obvious alternative is a plain list of pairs with each handler passing an index. The handler names end in numbers from 1 to 12 while list indices start at 0, so that design invites an off-by-one that compiles and quietly opens the wrong airport. With the enum, HongKong2 says Airport.HONG_KONG, and a mistyped entry name fails to compile. The property is called displayName because every enum entry already has a name of its own.

Another route would be one public handler that works out the airport from the tapped view. That would remove even more code, but it moves the pairing into the view and breaks whoever binds the present names. The handlers take a View and are probably bound by name from the layout, so I keep all twelve as public functions with the same names and parameter. Each becomes a one-line call.

The shared step is openAirport. It raises count, builds the intent with the entry's drawableId and displayName, and starts AirportDetails, in the same order the eleven counting handlers use now. Because the increment sits next to the launch, there is no longer a way for a handler to start the detail screen through it and skip the count. It stays private, since the public surface is the handlers themselves.

What AirportDetails receives must not move. The keys stay "id" and "airportname", the first still carries an Int and the second a String. For Dubai3 the present lines send R.drawable.p_3 and "Dubai"; the new path looks up DUBAI, which holds the same two values, and sends the same extras. HongKong2 likewise still sends R.drawable.p_2 and "HongKong". The only difference a caller can observe is the count after Hong Kong.

Some of the names look odd, such as "Hare", "Amster" and "Los Angles USA". I carry them over character for character. The detail screen may compare against these strings to choose its content, which still has to be checked before anyone rewords them, and a correction to visible text is a separate decision from this one. Having them side by side in the enum at least makes such a decision simple later.

In getAirportData I keep the fresh ArrayList and replace the twelve add calls with a loop over Airport.values(). Each pass adds ListMain with that entry's drawableId, so the result is still twelve entries beginning with p_1 and ending with p_12, and calling it again still replaces the old list instead of appending to it. Its comment should stop quoting a fixed number and range and refer to the order of the entries, because that is now what determines the content.

Repeated taps deserve a thought. Today each call to a counting handler starts another AirportDetails and adds one, even if the same airport is tapped twice quickly. I leave that alone: count measures launches, not distinct airports, and the reworded comment on it says so. Suppressing double taps would be new behaviour with its own questions, and mixing it in would blur what this change is about.

The other comments need care too. The one above Heath1 explains that the handlers below follow its pattern, which stops being useful when the pattern lives in openAirport; it should say that the handlers only pick an airport and that their trailing number matches the drawable. The overview at the top should mention where the drawable and name come from. The enum itself gets a short note that its order is the order of the picture list.

There is already a test that builds this activity through Robolectric with setup().get(), and that path needs nothing new. The case worth pinning is HongKong2 on a fresh activity: count becomes 1, and the started intent targets AirportDetails with R.drawable.p_2 and "HongKong". Beyond that, a table-style test calling all twelve handlers and checking each drawable and name against literal expected values, with count at 12 at the end, guards the pairing. The expected values should be written in the test, not read from Airport, or a wrong entry would agree with itself.

@@ -3,8 +3,9 @@
  * banner ad at the bottom. onCreate inflates the layout, puts the banner in the bannerad
  * container, then reads the device's ANDROID_ID and opens the "earth" preferences. Each airport
  * handler takes a View, so it can be bound as a click handler. Each one sends AirportDetails a
- * drawable id under "id" and a display name under "airportname". The banner is made in loadBanner,
- * sized by getAdSize and destroyed in onDestroy.
+ * drawable id under "id" and a display name under "airportname", both taken from the Airport
+ * entries at the end of the class. The banner is made in loadBanner, sized by getAdSize and
+ * destroyed in onDestroy.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.airport
 
@@ -37,7 +38,8 @@
 
 
     /**
-     * Incremented by the airport handlers just before they start the detail screen.
+     * Number of detail screens started from here, repeats included. Raised by openAirport just
+     * before each start.
      */
     var count = 0
     lateinit var list:MutableList<ListMain>
@@ -111,22 +113,14 @@
 
 
     /**
-     * Builds a new list of 12 entries, p_1 to p_12 in that order, and replaces any earlier list.
+     * Builds a new list with the picture of every Airport entry, in their declared order, and
+     * replaces any earlier list.
      */
     private fun getAirportData() {
         list = ArrayList()
-        list.add(ListMain(R.drawable.p_1))
-        list.add(ListMain(R.drawable.p_2))
-         list.add(ListMain(R.drawable.p_3))
-         list.add(ListMain(R.drawable.p_4))
-         list.add(ListMain(R.drawable.p_5))
-         list.add(ListMain(R.drawable.p_6))
-         list.add(ListMain(R.drawable.p_7))
-        list.add(ListMain(R.drawable.p_8))
-         list.add(ListMain(R.drawable.p_9))
-         list.add(ListMain(R.drawable.p_10))
-        list.add(ListMain(R.drawable.p_11))
-        list.add(ListMain(R.drawable.p_12))
+        for (airport in Airport.values()) {
+            list.add(ListMain(airport.drawableId))
+        }
      }
 
     override fun onResume() {
@@ -137,79 +131,54 @@
     fun Finish(view: View) {
      }
     /**
-     * Starts AirportDetails with the p_1 drawable as "id" and a name as "airportname". The
-     * handlers below follow the same pattern, pairing drawables p_2 to p_12 with their names by
-     * the number at the end of each handler.
+     * The airport handlers only pick the airport that was tapped, and openAirport does the rest.
+     * The number at the end of each handler matches the drawable of its airport.
      */
     fun Heath1(view: View){
-         count++
-        val intent = Intent(this, AirportDetails::class.java).putExtra("id", R.drawable.p_1)
-        intent.putExtra("airportname", "Heathrow")
-        startActivity(intent)
+        openAirport(Airport.HEATHROW)
     }
     fun HongKong2(view: View){
-        val intent = Intent(this, AirportDetails::class.java).putExtra("id", R.drawable.p_2)
-        intent.putExtra("airportname", "HongKong")
-        startActivity(intent)
+        openAirport(Airport.HONG_KONG)
     }
      fun Dubai3(view: View){
-         count++
-        val intent = Intent(this, AirportDetails::class.java).putExtra("id", R.drawable.p_3)
-        intent.putExtra("airportname", "Dubai")
-        startActivity(intent)
+        openAirport(Airport.DUBAI)
     }
      fun Incheon4(view: View){
-         count++
-        val intent = Intent(this, AirportDetails::class.java).putExtra("id", R.drawable.p_4)
-        intent.putExtra("airportname", "Incheon")
-        startActivity(intent)
+        openAirport(Airport.INCHEON)
     }
      fun Hare5(view: View){
-         count++
-        val intent = Intent(this, AirportDetails::class.java).putExtra("id", R.drawable.p_5)
-        intent.putExtra("airportname", "Hare")
-        startActivity(intent)
+        openAirport(Airport.HARE)
     }
      fun Beijing6(view: View){
-         count++
-        val intent = Intent(this, AirportDetails::class.java).putExtra("id", R.drawable.p_6)
-        intent.putExtra("airportname", "Beijing")
-        startActivity(intent)
+        openAirport(Airport.BEIJING)
     }
      fun Amster7(view: View){
-         count++
-        val intent = Intent(this, AirportDetails::class.java).putExtra("id", R.drawable.p_7)
-        intent.putExtra("airportname", "Amster")
-        startActivity(intent)
+        openAirport(Airport.AMSTER)
     }
      fun Frankfurt8(view: View){
-         count++
-        val intent = Intent(this, AirportDetails::class.java).putExtra("id", R.drawable.p_8)
-        intent.putExtra("airportname", "Frankfurt")
-        startActivity(intent)
+        openAirport(Airport.FRANKFURT)
     }
      fun Hamad9(view: View){
-         count++
-        val intent = Intent(this, AirportDetails::class.java).putExtra("id", R.drawable.p_9)
-        intent.putExtra("airportname", "Hamad")
-        startActivity(intent)
+        openAirport(Airport.HAMAD)
     }
      fun Gatwick10(view: View){
-         count++
-        val intent = Intent(this, AirportDetails::class.java).putExtra("id", R.drawable.p_10)
-        intent.putExtra("airportname", "Gatwick")
-        startActivity(intent)
+        openAirport(Airport.GATWICK)
     }
      fun Los11(view: View){
-         count++
-        val intent = Intent(this, AirportDetails::class.java).putExtra("id", R.drawable.p_11)
-        intent.putExtra("airportname", "Los Angles USA")
-        startActivity(intent)
+        openAirport(Airport.LOS_ANGELES)
     }
      fun Guangzhou12(view: View){
-         count++
-        val intent = Intent(this, AirportDetails::class.java).putExtra("id", R.drawable.p_12)
-        intent.putExtra("airportname", "Guangzhou")
+        openAirport(Airport.GUANGZHOU)
+    }
+
+    /**
+     * Counts the opening, then starts AirportDetails with the airport's drawable as "id" and its
+     * name as "airportname".
+     */
+    private fun openAirport(airport: Airport) {
+        count++
+        val intent = Intent(this, AirportDetails::class.java).putExtra("id", airport.drawableId)
+        intent.putExtra("airportname", airport.displayName)
         startActivity(intent)
     }
 
@@ -229,6 +198,25 @@
         finish()
     }
 
+    /**
+     * The airports on this screen, each with its picture and the name sent to AirportDetails.
+     * The order here is the order of the picture list.
+     */
+    private enum class Airport(val drawableId: Int, val displayName: String) {
+        HEATHROW(R.drawable.p_1, "Heathrow"),
+        HONG_KONG(R.drawable.p_2, "HongKong"),
+        DUBAI(R.drawable.p_3, "Dubai"),
+        INCHEON(R.drawable.p_4, "Incheon"),
+        HARE(R.drawable.p_5, "Hare"),
+        BEIJING(R.drawable.p_6, "Beijing"),
+        AMSTER(R.drawable.p_7, "Amster"),
+        FRANKFURT(R.drawable.p_8, "Frankfurt"),
+        HAMAD(R.drawable.p_9, "Hamad"),
+        GATWICK(R.drawable.p_10, "Gatwick"),
+        LOS_ANGELES(R.drawable.p_11, "Los Angles USA"),
+        GUANGZHOU(R.drawable.p_12, "Guangzhou")
+    }
+
 
 
 }
